A SkinnedMesh accepts bones, weights and vertex ranges through addTransform, but nothing can be read back, so an application that wants to inspect or check its skinning must keep its own copy. Please add a public getBoneVertices(Node bone, int[] indices, float[] weights) that returns how many vertices a bone affects. Where the arrays are given, it fills in their indices in ascending order and the bone's share of each vertex's total weight. Either array may be null; one that is too short is an illegal argument. Meshes whose bones were not added from Java must refuse with IllegalStateException rather than give a wrong answer.

Today the skinning data travels in one direction only. addTransform takes a bone, a weight, a first vertex and a count, passes them to NTVaddTransform and keeps nothing. Once the call returns, the Java object has no memory of which bone touches which vertex. An application that builds a mesh in code and wants to verify its weights has to maintain a parallel table of everything it passed in, and that table drifts as soon as one call site forgets to update it.

The obvious first idea is another native method beside NTVaddTransform that asks the engine for the answer. I decide against it: a declaration here is worthless without an implementation in the engine library, and I have no ground to assume one exists. A Java method that links only sometimes is worse than none. Everything the query needs already passes through addTransform as plain arguments, so the Java side can answer by remembering the accepted calls.

So I keep a list called influences, with one small record per accepted call: the bone, the weight, the first vertex and the end of the range. I store ranges rather than per-vertex entries because a range is what the caller supplies, and one call may cover thousands of vertices. Expanding them is left to the query, which is likely to be rare compared with rendering. The cost of building a mesh grows by one small object per call.

The position of the recording matters. It goes directly after NTVaddTransform inside the existing try, so a call the engine rejects jumps to the catch and leaves no trace. Recording first would mean undoing it on failure. This mirrors getup, where refA, refI, refV and refG are assigned only after makeI has returned. The failure mapping, with its look at the first character of the message, keeps working as it does, because appending to the list raises none of the exceptions that the catch is meant to translate.

The harder case is a mesh that the public constructors do not build. Util3D creates one with new SkinnedMesh(ptr) for CTYPE_SkinnedMesh, and such a wrapper probably stands for something the engine produced itself, for instance from a loaded file. Its bones never went through addTransform in Java. An empty list there would make the query return 0 for a bone that visibly moves the mesh, which is a confident wrong answer.

I therefore let the list itself carry that knowledge. It is created in getup, so only meshes made through the public constructors have one; in a wrapped mesh it stays null. getBoneVertices throws IllegalStateException when it is null, and addTransform skips recording, because a partial record is no better than none. I prefer this to a separate boolean, which could disagree with the list. Adding a bone to a wrapped mesh still reaches the engine exactly as it does now; only the new query refuses.

For the result I need two totals per vertex: what this bone contributes and what all bones contribute. A helper, sumWeights, produces either one, depending on whether it is given a bone or null. The reported weight is the first total divided by the second. The raw integers would be less useful, since a weight of 3 means nothing until one knows what else pulls on the vertex. The class comment speaks of a weighted composition and addTransform asks only for a positive integer, so relative weights are the natural reading; that the engine normalises in the same way is probable but still has to be checked.

A concrete case: on a fresh mesh, bone a is added with weight 1 from vertex 0 for 4 vertices, then bone b with weight 3 from vertex 2 for 4 vertices. At present both calls vanish into the engine and no question can be asked afterwards. With the new method, a query for b returns 4, with indices 2, 3, 4, 5 and weights 0.75, 0.75, 1 and 1. A query for a also returns 4, with indices 0, 1, 2, 3 and weights 1, 1, 0.25 and 0.25.

Overlapping calls for one bone need care. If a is added again with weight 2 over vertices 3 to 5, vertex 3 must be reported once, not twice, and its share must rise. Summing per vertex gives that for free: a now has 3 against b's 3 on vertex 3, so the share is 0.5, and the count for a becomes 6. Walking the vertex numbers upwards also yields ascending indices whatever the order of the calls, which is easier to rely on than call order.

I sum in long. Weights have no upper limit in addTransform, so two bones at 2000000000 on one vertex make 4000000000, which does not fit an int and would turn negative. The division is done in double and narrowed to float at the end, giving 0.5 for that pair. The arrays are only as long as the highest vertex the queried bone reaches, and sumWeights cuts other bones' ranges at that point, so a bone on the first few vertices stays cheap to query.

Either array may be null, so a caller can ask for the count with both null, allocate, and ask again. A short array is rejected through Util3D.throwEx with TTYPE_Argument, as elsewhere in this class, and both lengths are tested before anything is written, so a failed call leaves the caller's arrays untouched. Longer arrays are fine; the tail is not written. A null bone gets the same TTYPE_Null treatment as in addTransform. A bone that was never added yields 0, which is simply true for a mesh whose calls are all known.

Bones are compared by identity. The record holds a strong reference to the Node, so the same Java object stays alive as long as the mesh does, and the comparison cannot fail because a wrapper has been collected and replaced. The price is that a bone later taken out of the skeleton remains reachable through the mesh. I accept that, since its recorded influence still describes what was asked for, and refG already keeps the skeleton alive for a similar reason.

Tests should pin the two-bone example with its indices and shares, the repeated bone on an overlapping range, the large weights, and a count query with both arrays null. Beyond that, a short weights array next to a sufficient indices array must throw and leave indices unchanged, a call that the engine rejects must not alter later answers, and a wrapped mesh must throw IllegalStateException. It is also worth comparing the reported shares with a rendered or picked position once, because that is the only way to confirm the assumption about normalisation.

@@ -1,8 +1,12 @@
 package javax.microedition.m3g;
+
+import java.util.ArrayList;
 
 /**
  * This class is a triangle mesh with vertices skinned to a <em>skeleton</em> of transformation hierarchy.
  * Each vertex undergoes a geometric transformation that is a weighted composition of bone transformations.
+ * Bones are attached to vertices with addTransform; the vertices that a bone affects can be read
+ * back with getBoneVertices.
  */
 public class SkinnedMesh extends Mesh {
 	
@@ -11,10 +15,32 @@
 	 */
 	Group refG;
 	
+	/**
+	 * The calls accepted by addTransform, in call order. Stays null when this mesh was not built by
+	 * a public constructor, since it may then have bones that Java has never seen.
+	 */
+	private ArrayList<Influence> influences;
+	
+	/**
+	 * One accepted call of addTransform; end is the index after the last vertex.
+	 */
+	private static class Influence{
+		final Node bone;
+		final int weight,first,end;
+		
+		Influence(Node bone,int weight,int first,int count){
+			this.bone=bone;
+			this.weight=weight;
+			this.first=first;
+			this.end=first+count;
+		}
+	}
+	
 	private native int makeI(VertexBuffer vb,IndexBuffer[]ib,Appearance[]ap,Group g);
 	native void closeI();
 	private native void finalize_2();
 	
+	// These two leave influences null: only getup knows that a mesh starts without bones.
 	SkinnedMesh(int p){super(p);}
 	SkinnedMesh(){}
 	
@@ -28,6 +54,7 @@
 			m=makeI(vb,ib,ap,g);
 			Util3D.addObj(Util3D.CTYPE_SkinnedMesh,m,this);
 			refA=ap;refI=ib;refV=vb;refG=g;
+			influences=new ArrayList<Influence>();
 		}catch(NullPointerException e){
 			// Native null failures are mapped to null-argument errors; all other failures become
 			// illegal-argument errors.
@@ -96,6 +123,8 @@
 
 	/**
 	 * Adds a bone transformation to this SkinnedMesh for a range of vertices.
+	 * Weights are relative to those of the other bones on the same vertex; adding a bone again
+	 * for a vertex increases its share.
 	 * @param bone The bone to apply.
 	 * @param weight This bone's weight for the vertices it modifies; must be positive.
 	 * @param firstVertex The index of the first vertex.
@@ -112,6 +141,8 @@
 		if(firstVertex+numVertices>0xffff) Util3D.throwEx(Util3D.TTYPE_Index,"firstVertex + numVertices > 65535");
 		try{
 			NTVaddTransform(bone,weight,firstVertex,numVertices);
+			// Reached only if the native layer accepted the bone.
+			if(influences!=null) influences.add(new Influence(bone,weight,firstVertex,numVertices));
 		}catch(Exception e){
 			// the native layer reports the kind of failure in the first character of the message
 			char c=e.getMessage().charAt(0);
@@ -120,4 +151,48 @@
 			Util3D.throwEx(Util3D.TTYPE_Argument,"in SkinnedMesh.addT(OIII)");
 		}
 	}
+	// method ----------------------------------------------------------------------------
+	/**
+	 * Adds up the recorded weights of each vertex below end, for one bone or, if bone is null,
+	 * for all bones.
+	 */
+	private long[] sumWeights(Node bone,int end){
+		long[] sum=new long[end];
+		for(Influence f:influences){
+			if(bone!=null&&f.bone!=bone) continue;
+			int last=Math.min(f.end,end);
+			for(int v=f.first;v<last;v++) sum[v]+=f.weight;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the number of vertices affected by a bone, and optionally their indices and weights.
+	 * @param bone The bone to look up.
+	 * @param indices Receives the vertex indices in ascending order, or null.
+	 * @param weights Receives the bone's share, up to 1, of the total weight of each vertex, or null.
+	 * @return The number of affected vertices; 0 if the bone was never added.
+	 * @throws IllegalStateException If this mesh was not built by a public constructor.
+	 */
+	public int getBoneVertices(Node bone,int[]indices,float[]weights){
+		if(bone==null) Util3D.throwEx(Util3D.TTYPE_Null,null);
+		if(influences==null) throw new IllegalStateException("bones of this SkinnedMesh are unknown");
+		int end=0;
+		for(Influence f:influences) if(f.bone==bone) end=Math.max(end,f.end);
+		long[] own=sumWeights(bone,end);
+		long[] all=sumWeights(null,end);
+		int n=0;
+		for(int v=0;v<end;v++) if(own[v]>0) n++;
+		// Both arrays are checked before either is written.
+		if(indices!=null&&indices.length<n) Util3D.throwEx(Util3D.TTYPE_Argument,"indices is too short");
+		if(weights!=null&&weights.length<n) Util3D.throwEx(Util3D.TTYPE_Argument,"weights is too short");
+		int i=0;
+		for(int v=0;v<end;v++){
+			if(own[v]==0) continue;
+			if(indices!=null) indices[i]=v;
+			if(weights!=null) weights[i]=(float)((double)own[v]/all[v]);
+			i++;
+		}
+		return n;
+	}
 }
